A contract row keeps each code and its display name in unrelated fields, so changing the status or user type of a row leaves the old name beside the new code, and the list can show a status the contract no longer has. Callers need to read, compare, show and replace a code together with its name as one thing, for both status and user type. A row whose name is missing should still have something to show. Existing getters and setters must behave as they do now, and rows already serialized must stay readable.

The row stores a code and the name that belongs to it as separate strings: userType with userTypeName, and status with statusName. The comment above those fields admits that nothing keeps them in step. setStatus assigns the status field and nothing else, and setUserType does the same for userType. Any caller that changes a code has to remember a second call, and nothing in the class reminds it to make one.

A concrete case shows the cost. Take a row with status "00" and statusName "已签约", and call setStatus("01"), a code I pick only for illustration. Today the row then holds "01" beside "已签约", so a screen that shows the name still presents the contract as signed while any logic on the code sees something else. No exception is thrown and toString prints both values, so the mismatch is easy to miss.

The tempting repair is to make setStatus clear or recompute statusName. I reject it because plain setters are probably also called by whatever fills the row from a server response, in an order I do not control. If statusName arrives first and status second, a clearing setter would wipe a perfectly good name. Recomputing the name would need a table of codes, and the sample values give me one code per field, which is no basis for a table. So the setters keep their exact behaviour and only gain a comment that points to the paired way.

What the class lacks is something that represents the pair. I add a small immutable nested type, CodeName, holding a code and a name. It can be taken from a row for either field, asked about its code, asked for text to show, and written back to a row. Both pairs have the same shape, so one type serves both, and a caller can take the status from a freshly loaded row and put it on a displayed one in a single step.

Where this code lives matters more than it first seems. The row is Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods are part of that computation. A new public method such as a two-argument status setter on the row itself would change the derived number, and a row serialized earlier would then fail to deserialize. Declaring an explicit number now would have the same effect unless it happened to equal the derived one.

A nested class is not part of that computation, so the row keeps its number as long as its own fields, constructors and methods stay as they are. For the same reason CodeName works only through the row's public getters and setters and never touches its private fields, because reaching into them can lead to extra accessor methods on the row. I record the constraint in the header comment, since the next person to add a convenience method would otherwise have no warning.

Writing a pair replaces both fields unconditionally, including when the name is null. That is deliberate. If a caller knows the new code but not its name, skipping the null would leave the old name in place, which is precisely the mismatch I want to remove. With the example above, writing a pair of "01" and null onto the row gives status "01" and statusName null. The row is then incomplete, but it no longer contradicts itself.

An absent name needs a sensible display, so toDisplayText returns the name when there is one and the code when the name is null or empty. For "00" with "已签约" it gives "已签约"; for "01" with null it gives "01". If both are missing it returns null, as getStatusName does today for a row that was never filled. I prefer that to inventing a placeholder text, which is a decision for the screen.

Comparison deserves its own method because the field comment already warns that "00" would become 0 if parsed as a number. hasCode compares the strings with equals, so a pair with code "00" matches "00" and does not match "0". A missing code matches nothing, and that includes a null argument; two unknown codes are not evidence of the same status, and returning false there avoids treating an unfilled row as if it had been recognised.

One limit is worth stating in the type's comment. The same code can stand in both fields with different meanings: the samples have "00" for user type as well as for status. CodeName does not remember which field it came from, so writing a user type pair as a status is possible and would be wrong. I consider two separate types, or a marker that is checked on write, but that is a lot of machinery for two pairs, and the method names already say which field they read or write. For the same reason I offer no comparison between two pairs, since it would invite comparing a status with a user type.

I also keep the type modest elsewhere. It is not serializable, because the row remains the thing that travels and a pair can be rebuilt from it at any time. Nothing in it guards against a null row; passing one fails immediately with a NullPointerException, which is the right signal for a programming mistake. Writing a pair is two setter calls one after the other, so it offers no more safety across threads than the row's own setters do.

For existing callers nothing changes: the getters, the setters and the printed text keep their results. A mapper that reads the row's getters or fields also finds nothing new on the row, because the added accessors sit on the nested type, and this is a further reason not to put a display getter on the row. The comments do need care, since the header, the remark on the pairs and the remark on comparing codes should all point at the new type, while still saying plainly that the single setters can leave a pair in disagreement.

Tests should pin down the paired write first: a row with "00" and "已签约" that receives "01" with a null name ends with no name, and the user type fields are untouched, with the mirror case for user type. Then come the display fallback for null and empty names, and hasCode with "00", "0" and null. A test should also confirm that setStatus alone still leaves statusName as it was. Finally, it is worth comparing the row's computed serialVersionUID, through ObjectStreamClass, with the value the class yields before this work, because that compatibility is otherwise easy to lose silently.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a contract list as ten string fields: batchNo, tempName, orderNo,
  * contractPdfUrl, userType with userTypeName, status with statusName, id and econtractBatchNo. It
- * has no behaviour beyond plain getters and setters and a toString that prints all ten fields. It
- * is Serializable, so a whole row can be passed through Java serialization.
+ * has no behaviour of its own beyond plain getters and setters and a toString that prints all ten
+ * fields; the nested CodeName handles a code together with its name. The row is Serializable, so a
+ * whole row can be passed through Java serialization. It declares no serialVersionUID, and the
+ * default one depends on its non-private methods, so adding such a method to the row itself makes
+ * rows serialized earlier unreadable.
  */
 package com.ellezo.signvisa.entity;
 
@@ -27,8 +30,9 @@
     private String orderNo;
     private String contractPdfUrl;
     /**
-     * Each code and its name are separate fields that nothing keeps in step. Setting userType or
-     * status does not change userTypeName or statusName, so a pair can disagree.
+     * Each code and its name are separate fields. Setting userType or status does not change
+     * userTypeName or statusName, so a pair can disagree when its fields are set one at a time. Use
+     * CodeName to read or replace a pair as one thing.
      */
     private String userTypeName;
     private String statusName;
@@ -37,7 +41,8 @@
     private String econtractBatchNo;
     /**
      * status, like id and userType, is a string. The sample value 00 would become 0 if parsed as a
-     * number, so compare these fields with equals.
+     * number, so compare these fields with equals. CodeName.hasCode does that for status and
+     * userType.
      */
     private String status;
 
@@ -101,6 +106,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets the code only and leaves statusName as it is. To replace both, use
+     * {@link CodeName#writeStatusTo(ContractListBean)}.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -113,6 +122,10 @@
         this.tempName = tempName;
     }
 
+    /**
+     * Sets the code only and leaves userTypeName as it is. To replace both, use
+     * {@link CodeName#writeUserTypeTo(ContractListBean)}.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -136,4 +149,75 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * A code and the name shown for it, held as one unchangeable value. It serves both status and
+     * userType but does not remember which of them it came from. The same code can mean different
+     * things in the two fields, so write a pair back only to the field it belongs to.
+     * <p>
+     * It uses only the public getters and setters of the row, so that the row needs no further
+     * methods and its default serialVersionUID stays the same.
+     */
+    public static final class CodeName {
+
+        private final String code;
+        private final String name;
+
+        public CodeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public static CodeName statusOf(ContractListBean row) {
+            return new CodeName(row.getStatus(), row.getStatusName());
+        }
+
+        public static CodeName userTypeOf(ContractListBean row) {
+            return new CodeName(row.getUserType(), row.getUserTypeName());
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares the code as text, so 00 and 0 are different codes. A missing code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
+        /**
+         * Returns the name, or the code when the name is null or empty. The result is null only
+         * when the code is null as well.
+         */
+        public String toDisplayText() {
+            if (name == null || name.length() == 0) {
+                return code;
+            }
+            return name;
+        }
+
+        /**
+         * Replaces status and statusName of the row. A null name is written too, so the name of
+         * the previous code never stays beside the new one.
+         */
+        public void writeStatusTo(ContractListBean row) {
+            row.setStatus(code);
+            row.setStatusName(name);
+        }
+
+        /**
+         * Replaces userType and userTypeName of the row, a null name included.
+         */
+        public void writeUserTypeTo(ContractListBean row) {
+            row.setUserType(code);
+            row.setUserTypeName(name);
+        }
+    }
 }
